The single-device test switches the event seed on with a plain text replacement that only matches one exact spacing of `"isSingleDeviceLogin": 0`. If the seed is written any other way, nothing is switched. The test then fails later, at "the alert shows", which points at the app instead of the fixture. The class teardown also wipes any `stubs.server.data` value that was set before it ran, and it leaves a temporary seed file behind on every run. The fixture should fail loudly when it cannot switch the event, and it should put the run back the way it found it.

The class-level fixture reads the checked-in seed, replaces the literal text `"isSingleDeviceLogin": 0` with `"isSingleDeviceLogin": 1`, writes the result to a temporary file and points `stubs.server.data` at it. `String.replace` reports nothing when it finds no match. If the JSON is formatted as `"isSingleDeviceLogin":0` or with a tab after the colon, the copy is byte-for-byte the original. Every event in it still allows many devices.

What follows from that is confusing. The test signs Chloé in on a second device, then drives the code login on this one. It waits for the `SingleDeviceAlertSheet` and reports "the alert shows" as failed. That reads like a regression in the login screen or in `StateCallObserver`. The real cause is a fixture that silently did nothing. A test that exists to pin down the alert should not be able to lose its precondition without saying so.

The teardown has two smaller faults. `seedBack` calls `System.clearProperty` unconditionally. If the build or another fixture had already set `stubs.server.data`, for example to point every test at a prepared data file, this class wipes it, and the classes that run after it see the default. The temporary file from `Files.createTempFile` is never deleted either. The path is kept only in a local variable, so nothing could delete it, and each run leaves another copy in the temp directory.

For the switch itself I match the key and the value with a pattern that tolerates any whitespace around the colon. A negative lookahead keeps it from biting into a longer number. The matcher is asked to `find` first, and the fixture asserts that it found something, with a message that names the seed path. If the seed ever drops the flag or already has it on, the run stops in `@BeforeClass` with that message, not forty lines later. The replacement text stays `"isSingleDeviceLogin": 1`, the same thing the fixture writes today. `Matcher.replaceAll` resets the matcher before replacing, so calling `find` first does not skip the first occurrence. The replacement string holds no `$` or backslash, so no escaping is needed.

I considered normalising the seed instead, by parsing it with Gson and setting the field on each event. The file already has Gson on the classpath through `JsonObject`. But re-serialising would reorder or reformat the whole seed that the stand-in reads, and I do not know how strictly the stand-in parses it. A targeted textual switch changes only the one value the test cares about.

For restoring, the fixture records the previous value of `stubs.server.data` as its very first step, before anything can fail. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If the new assertion fires, the teardown must restore whatever was there, not clear a value this class never touched. The teardown then sets the old value back, or clears the property when there was none. It deletes the temporary copy if one was made. The copy's path moves into a static field so the teardown can reach it, and the source path becomes a constant so the fixture and the check below name the same file.

Two inputs show the difference. Take a seed containing `"isSingleDeviceLogin": 0` with a run where `stubs.server.data` is unset. Today the copy gets the value 1 and the property is cleared afterwards. After the fix the copy still gets `"isSingleDeviceLogin": 1`, the property is still cleared afterwards, and the temp file is gone as well. Now take a seed containing `"isSingleDeviceLogin":0` with the property set beforehand to some other data file. Today the copy keeps 0, the main test fails at "the alert shows", and the teardown leaves the property cleared. After the fix the pattern matches, the copy reads `"isSingleDeviceLogin": 1`, the alert appears as intended, and the teardown puts the earlier data file back.

To pin the fixture down, I add a small test next to the existing one. It asserts that the property points at the temporary copy, and that no event in the copy is still off. It also asserts that the checked-in seed still has the flag off, so the fixture runs on a copy and never edits the file in place. This check needs `assertFalse`, which means one more static import next to the existing ones, plus the two `java.util.regex` imports. The `AppSession` rule also wraps this new test; it starts a session and does nothing else with it, which should be harmless.

The main test is left alone: every assertion in it stays as it is. `singleDeviceEvent` and `seedBack` keep their names. `seedBack` gains `throws Exception` for the deletion, which JUnit accepts on `@AfterClass` methods. The class comment on the fixture still describes what it does.

What the new test and the fixture assertion pin down together is the precondition. The stand-in reads a copy in which every event that had single-device login off now has it on, and the real seed is untouched. The assertion also fails if the seed has no such event to switch. When the seed changes shape, that surfaces immediately under its own name, and the alert test keeps meaning what it says.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleDeviceTest {
     private static final String CHLOE = "chloe.martin@example.org";
+    /** The checked-in seed; the events run on a copy of it. */
+    private static final Path SEED_SOURCE = Paths.get("stubs/server/event-data.json");
+    /** An event's single-device login switched off, however the seed spaces it. */
+    private static final Pattern SINGLE_DEVICE_OFF = Pattern.compile("\"isSingleDeviceLogin\"\\s*:\\s*0(?![0-9.])");
+    /** The copy the stand-in reads, and what stubs.server.data held before this class. */
+    private static Path seed;
+    private static String dataBefore;
 
     /** The seed, with the events' single-device login switched on (AppSession's stand-in reads stubs.server.data). */
     @BeforeClass
     public static void singleDeviceEvent() throws Exception {
-        Path seed = Files.createTempFile("event-data", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/event-data.json"))
-                .replace("\"isSingleDeviceLogin\": 0", "\"isSingleDeviceLogin\": 1"));
+        dataBefore = System.getProperty("stubs.server.data");
+        Matcher off = SINGLE_DEVICE_OFF.matcher(Files.readString(SEED_SOURCE));
+        assertTrue("the seed " + SEED_SOURCE + " has an event whose single-device login is off", off.find());
+        seed = Files.createTempFile("event-data", ".json");
+        Files.writeString(seed, off.replaceAll("\"isSingleDeviceLogin\": 1"));
         System.setProperty("stubs.server.data", seed.toString());
     }
 
     @AfterClass
-    public static void seedBack() {
-        System.clearProperty("stubs.server.data");
+    public static void seedBack() throws Exception {
+        if (dataBefore == null) {
+            System.clearProperty("stubs.server.data");
+        } else {
+            System.setProperty("stubs.server.data", dataBefore);
+        }
+        if (seed != null) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     @Rule
@@ -88,4 +107,13 @@
         PreferenceStore.getInstance(app.app()).putString("AccessToken", otherToken);
         assertNotNull("the other device is logged out", app.post("users/profile/ver/1_2", "{}").get("error"));
     }
+
+    @Test
+    public void theEventsRunOnASingleDeviceCopyOfTheSeed() throws Exception {
+        assertEquals(seed.toString(), System.getProperty("stubs.server.data"));
+        assertFalse("every event of the copy is single-device",
+                SINGLE_DEVICE_OFF.matcher(Files.readString(seed)).find());
+        assertTrue("the checked-in seed stays as it is",
+                SINGLE_DEVICE_OFF.matcher(Files.readString(SEED_SOURCE)).find());
+    }
 }
